When this horizontal scroll view fails, its reports say almost nothing. A second child makes measure or layout throw an AssertException with no detail, so nobody can tell which view or which children are at fault. The non-fatal Crashlytics report for a cancel that needs no stop carries only the exception, without the gesture or the scroll state that led to it.

Make both cases explain themselves in Logcat and in Crashlytics. Exceptions, scrolling and touch results must stay as they are, even where Crashlytics is unavailable. Ordinary scrolling must not write log lines.

There are two places where this view notices that something is wrong, and in both it throws away what it knows. The onMeasure and onLayout functions end in a branch that throws AssertException(null) when there is more than one child. The Cancel branch of the drag handler catches NotNeededException and passes it to Firebase.crashlytics.recordException with nothing beside it.

The child count failure is mostly a mistake in a layout or in code that adds views. Its stack trace probably consists of framework measure and layout calls, because the faulty addView or XML has already finished by then. The trace therefore leads to this class but not to the screen or the extra child. The view itself can name both at that moment, since it holds its children and its own id.

The cancel report has a different gap. The exception says that scrollDpAnimator had nothing to stop, but the interesting question is how the view got there. A Cancel that follows an Up, a Cancel that follows another Cancel and a Cancel with no Down at all are three different faults in touch delivery. Today all three end in the same recordException(e) call, and the report has no field that separates them.

For the cancel I need a little memory of the gesture, so I keep the name of the last drag event and the number of moves since the last Down. The traceDragEvent function updates both, and it has to run after the branches of onDragEvent. If it ran first, the last event would always read Cancel by the time the catch block describes the state, and the one useful fact would be lost. A Down sets the move count back to zero, while Up and Cancel leave it alone, so a late Cancel still shows how long the preceding drag was.

Take a Down, three moves and an Up, followed by a stray Cancel that finds the animator idle. Under the present lines Crashlytics receives the NotNeededException and nothing else. Under the new lines the log first gets a text that begins "Cancel had nothing to stop: last drag event Up, moves since Down 3", and then the same exception is recorded. If the very first event is a Cancel, and the animator again has nothing to stop, the text says "last drag event none, moves since Down 0".

The rest of that text is the scroll state: scrollPositionPx, the largest scroll possible, scrollAnimatorBiasPx, the measured widths of child and view, and continuousScrollPositionAtDownDp. With a childWidthPx of 500 and a measuredWidth of 300, the largest scroll reads 200, so a position of 200.0 tells the reader that the content rests at its end. A child narrower than the view gives a negative difference, which I raise to 0. A view without children must not ask for childWidthPx, because that depends on a first child, so childCount is tested first and the value is 0.

For the child count, take a view with two children that reaches onMeasure. At present the result is AssertException(null) and no other trace. With the change, a line says that the view takes one child but has 2 in onMeasure, followed by the view and by child 0 and child 1 on lines of their own. Then the same AssertException(null) is thrown. The text for onLayout differs only in the stage name, and that name matters, because a failure there suggests that a child arrived after measure had already passed.

I describe views through their own toString. The platform version already gives the class, the bounds and the resource name of the id, and it copes with ids that have no resource name. Looking up the name myself would mean handling a missing id and a failed lookup again. A child class with its own toString will print whatever it chooses, which is acceptable for a diagnostic line.

The obvious alternative is to put the text into the AssertException instead of null. I decide against it for two reasons. The exception would no longer be built the way it is today, and what its constructor accepts besides null would have to be checked first. Logging just before the throw leaves the exception exactly as it is, and on a fatal crash Crashlytics attaches the recent log lines to the report anyway.

Crashlytics custom keys are another option, but they stay set for the rest of the session. A scroll position from one cancel would then appear on every later report, including ones that have nothing to do with scrolling. A log line keeps its place in the order of events. That order also decides that the line is written before recordException, because a line written afterwards would come too late for that report.

Writing to Crashlytics alone would not help the developer who has just added the second child and is looking at Logcat, so each text goes to both places. This brings a risk of its own: asking for Firebase.crashlytics throws when Firebase has not been initialised, which is the likely situation in a layout preview or a plain test. Without protection, onMeasure would then fail with a Firebase error instead of AssertException, and the diagnostic would hide the very fault it is meant to explain. The logDiagnostics function therefore writes to Logcat first, catches a RuntimeException from the Crashlytics call and notes it in Logcat. The existing recordException call stays outside that protection and behaves as before.

The amount of output also needs a limit. Nothing is written for ordinary events: traceDragEvent only assigns two fields, and no text is built until one of the failures occurs. A view could be filled with hundreds of children before its first measure, so the listing stops after ten and gives the number left over. With twelve children it shows child 0 to child 9 and then "and 2 more".

The header comment describes the AssertException for extra children, so I extend it with what is now written before that throw and on an unneeded cancel. The only new import is android.util.Log. All the new members are private, so no other class gains anything to depend on.

A test should pin down that two children still cause AssertException from measure, both with and without an initialised Firebase app, and that the logged text contains the count and both children. A second test should send Down, Move, Up and then a Cancel once the animator is at rest, and expect the text to name Up and one move. It should also check that the exception is still recorded after that text. A last case should run a normal drag and expect no log line at all, since noise on every gesture would make these lines useless.

@@ -3,12 +3,15 @@
  * a horizontal drag handler, which feeds positions in dp to a Newtonian animator. The animator's
  * applyState clamps the result, stores it in scrollPositionPx, notifies scroll listeners and
  * requests layout, and onLayout then shifts the child left by that amount. More than one child
- * throws AssertException in measure and layout.
+ * throws AssertException in measure and layout. The children are listed in Logcat and Crashlytics
+ * before that throw, and the scroll and drag state is written there when a cancel finds the
+ * animator with nothing to stop.
  */
 package ic.android.ui.view.scroll
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
@@ -144,10 +147,14 @@
 					try {
 						scrollDpAnimator.stopNonBlockingOrThrowNotNeeded()
 					} catch (e: NotNeededException) {
+						// Written first, so that the report already contains it.
+						logDiagnostics(describeUnneededCancel())
 						Firebase.crashlytics.recordException(e)
 					}
 				}
 			}
+			// Comes after the branches, so that a Cancel still sees the event before it.
+			traceDragEvent(dragEvent)
 		}
 	}
 
@@ -199,7 +206,10 @@
 					}
 					invokeScrollListeners()
 				}
-				else -> throw AssertException(null)
+				else -> {
+					logDiagnostics(describeUnexpectedChildren("onMeasure"))
+					throw AssertException(null)
+				}
 			}
 		}
 	}
@@ -221,7 +231,86 @@
 					/* b = */ b - t
 				)
 			}
-			else -> throw AssertException(null)
+			else -> {
+				logDiagnostics(describeUnexpectedChildren("onLayout"))
+				throw AssertException(null)
+			}
+		}
+	}
+
+	// Diagnostics
+	private var lastDragEventName: String = "none"
+
+	private var movesSinceDown: Int = 0
+
+	/**
+	 * Remembers the current gesture in short form for describeUnneededCancel. Writes no log.
+	 */
+	private fun traceDragEvent(dragEvent: TouchEvent) {
+		@Suppress("IntroduceWhenSubject")
+		when {
+			dragEvent is TouchEvent.Down -> {
+				lastDragEventName = "Down"
+				movesSinceDown = 0
+			}
+			dragEvent is TouchEvent.Move -> {
+				lastDragEventName = "Move"
+				movesSinceDown++
+			}
+			dragEvent is TouchEvent.Up -> {
+				lastDragEventName = "Up"
+			}
+			dragEvent is TouchEvent.Cancel -> {
+				lastDragEventName = "Cancel"
+			}
+		}
+	}
+
+	private fun describeUnneededCancel(): String {
+		val maxScrollPx = when (childCount) {
+			0 -> 0
+			else -> maxOf(childWidthPx - measuredWidth, 0)
+		}
+		return "Cancel had nothing to stop: " +
+			"last drag event $lastDragEventName, " +
+			"moves since Down $movesSinceDown, " +
+			"scrollPositionPx $scrollPositionPx of $maxScrollPx, " +
+			"scrollAnimatorBiasPx $scrollAnimatorBiasPx, " +
+			"childMeasuredWidth $childMeasuredWidth, " +
+			"measuredWidth $measuredWidth, " +
+			"continuousScrollPositionAtDownDp $continuousScrollPositionAtDownDp, " +
+			"view $this"
+	}
+
+	/**
+	 * Names this view and its first ten children, one per line: with 12 children the text ends in
+	 * "and 2 more".
+	 */
+	private fun describeUnexpectedChildren(stage: String): String {
+		val listedCount = minOf(childCount, 10)
+		val children = (0 until listedCount).joinToString(separator = "") { index ->
+			"\n  child $index: ${ getChildAt(index) }"
+		}
+		val rest = when {
+			childCount > listedCount -> "\n  and ${ childCount - listedCount } more"
+			else -> ""
+		}
+		return "HorizontalScrollView takes one child but has $childCount in $stage: $this" +
+			children +
+			rest
+	}
+
+	/**
+	 * Writes to Logcat and to the Crashlytics log, which goes out with the next report.
+	 */
+	private fun logDiagnostics(message: String) {
+		Log.w("HorizontalScrollView", message)
+		// Crashlytics throws where Firebase is not initialized, and that must not replace the
+		// failure being described.
+		try {
+			Firebase.crashlytics.log(message)
+		} catch (e: RuntimeException) {
+			Log.w("HorizontalScrollView", "Crashlytics did not take the message above", e)
 		}
 	}
 
